The discoverability element adapter mixes two jobs on both paths: choosing which concrete data class applies, and handing the element to the Gson context. Every branch repeats its own context call, and on the reading side its own cast as well, so the selection rules are hard to see and a new kind of element means copying that plumbing again. Please simplify it so that the choice of class reads on its own and the hand-off to Gson is written once for each direction. JSON read and written, fallbacks and exceptions must all stay as they are.

The adapter answers one real question in each direction: which concrete class does this element correspond to? On reading, the answer comes from the JSON object, and on writing it comes from the runtime type. The present code never states that answer directly. Each branch performs the whole operation for its own class, so the decision is buried inside calls that differ only in their last argument.

On the reading side there are four calls to context.deserialize: one for DiscoverabilityCategoryData, one for DiscoverabilityTextData, and two for DiscoverabilitySuggestionData, since both the default case of the switch and the fall-through without a type key end there. Each of the four results is cast to DiscoverabilityElementData separately. The writing side has three context.serialize calls, each stored in a local named element and returned on the next line. Nothing is wrong with the results, but a fourth kind of element would need another copy of the call on both sides, and one copy with the wrong class would be easy to miss among near-identical lines.

I want the decision to be a value. One private method, classToRead, takes the JsonObject and returns a Class; another, classToWrite, takes the element and returns a Class. Then deserialize makes one context call with one cast, and serialize makes one context call. The branches shrink to a condition and a class literal, which is the part a maintainer wants to check.

For reading, I fold deserializeSuggestion into the same selection method instead of keeping a second helper beside it. It is private, so no other class can call it directly, and it receives the context only to make the calls that are going away. Once the suggestions check returns early, the type check can follow it directly, and the precedence between the two keys reads from top to bottom in a single method.

I considered a map from SuggestionType to class, or a shared list of classes for both directions. Neither fits well. Reading has a structural test on the suggestions key before any type matters, and then a default covering every value but TEXT, so a map would still need code around it. The two directions also look at different evidence: JSON keys in one, instanceof in the other. Merging them would join things that are not actually duplicated. Two small methods are enough.

I keep the switch on suggestionType rather than turning it into an equality test against TEXT. With only two outcomes a comparison looks tempting, but it is not quite equivalent: if the companion lookup ever yielded null, the switch would throw a NullPointerException, while a comparison would quietly choose the suggestion class. I do not know that the lookup can do that, and it still has to be checked if anyone cares, but a refactor has no business altering the answer. With a default that returns, the switch cannot complete normally, so the enclosing block needs nothing after it.

Take an object with neither key, such as {}. Today the suggestions check fails, deserializeSuggestion finds no type key, and the last context call asks for DiscoverabilitySuggestionData. Afterwards classToRead fails both checks and returns DiscoverabilitySuggestionData.class, which the one call in deserialize passes on. An object like {"suggestions": [], "type": "other"} asks for DiscoverabilityCategoryData today without its type being consulted; the new method returns DiscoverabilityCategoryData.class from the first check, so the label is still ignored.

Writing has one order to respect: category, then suggestion, then text, and finally the NoWhenBranchMatchedException for anything else. I leave the instanceof chain in that order and leave its final else alone. A DiscoverabilityTextData is serialized with DiscoverabilityTextData.class both now and afterwards. A null source passes the cast, matches no instanceof test and reaches the throw in either form. The exception now arises while the argument for context.serialize is being worked out, so the context is still never called for an unknown subtype.

The methods return Class<?> rather than a bound on DiscoverabilityElementData. Both context methods accept any Type, and the cast in deserialize already does the narrowing, so a tighter bound would buy little. What matters more is that neither method ever returns DiscoverabilityElementData.class itself. ActivityDeserializer and GsonFactory both register this adapter for exactly that type, so passing it back to the context would lead straight into the adapter again. Returning only the three concrete classes keeps that from happening, just as the present calls do. Those registrations use the no-argument constructor, which is not affected, and the signatures of deserialize and serialize do not move.

Some comments have to follow the code. The remark about passing the concrete class belongs next to the single serialize call, while the order of the checks belongs with classToWrite. The header's sentence on writing should say that the class is settled first and the context is then called once per element. The comments on key precedence and on a missing type key remain accurate where they stand.

A test should pin the class handed to the context, since that is the entire contract. On reading, I would cover an object with suggestions, one with both keys, one with no keys, one whose label resolves to TEXT and one whose label resolves to another value. On writing, one instance of each of the three classes is enough, plus a null source for the exception. A recording context that notes the requested type and counts the calls would show that each element leads to exactly one request.

@@ -2,8 +2,8 @@
  * Converts discoverability elements between JSON and their concrete data classes for Gson. Reading
  * checks the object's keys: a suggestions key yields a category; otherwise a type label picks text
  * data or general suggestion data, and a missing label falls back to general suggestion data.
- * Writing inspects the runtime class and hands the object back to the context with that concrete
- * class. The adapter keeps no state between calls.
+ * Writing picks the class from the element's runtime class. Either way the class is settled first,
+ * and the context is then called once per element with it. The adapter keeps no state between calls.
  */
 package com.elrefen.directline.model.channeldata.response.discoverability;
 
@@ -37,19 +37,21 @@
         // getAsJsonObject throws IllegalStateException when the element is not a JSON object, such
         // as an array or a bare string.
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        Object element = context.deserialize((JsonElement) jsonObject, classToRead(jsonObject));
+        return (DiscoverabilityElementData) element;
+    }
+
+    /**
+     * Picks the concrete class a JSON object is read as, from its keys and type label alone. Never
+     * returns DiscoverabilityElementData itself, which would lead back into this adapter.
+     */
+    private static Class<?> classToRead(final JsonObject jsonObject) {
         // Elements holding suggestions are categories; everything else is a single suggestion
         if (jsonObject.has("suggestions")) {
             // Because suggestions is checked first, an object carrying both suggestions and type
             // still becomes a category.
-            Object element = context.deserialize((JsonElement) jsonObject, DiscoverabilityCategoryData.class);
-            return (DiscoverabilityElementData) element;
-        } else {
-            return deserializeSuggestion(jsonObject, context);
+            return DiscoverabilityCategoryData.class;
         }
-    }
-
-    private final DiscoverabilityElementData deserializeSuggestion(final JsonObject jsonObject,
-            final JsonDeserializationContext context) {
         // Without a type key, control skips to the end and the object is read as general
         // suggestion data.
         if (jsonObject.has("type")) {
@@ -59,20 +61,14 @@
             // The label goes through the SuggestionType companion lookup; only TEXT gets its own
             // class, and every other value shares the suggestion class.
             final SuggestionType suggestionType = companion.get(suggestionTypeLabel);
-            DiscoverabilityElementData suggestion;
             switch (suggestionType) {
                 case TEXT:
-                    suggestion = (DiscoverabilityElementData) context.deserialize((JsonElement) jsonObject,
-                                                                                  DiscoverabilityTextData.class);
-                    break;
+                    return DiscoverabilityTextData.class;
                 default:
-                    suggestion = (DiscoverabilityElementData) context.deserialize((JsonElement) jsonObject,
-                                                                                  DiscoverabilitySuggestionData.class);
+                    return DiscoverabilitySuggestionData.class;
             }
-            return suggestion;
         }
-        Object element = context.deserialize((JsonElement) jsonObject, DiscoverabilitySuggestionData.class);
-        return (DiscoverabilityElementData) element;
+        return DiscoverabilitySuggestionData.class;
     }
 
     @Override
@@ -80,17 +76,22 @@
         // Anything that is not a DiscoverabilityElementData fails this cast with
         // ClassCastException.
         DiscoverabilityElementData discoverabilityElement = (DiscoverabilityElementData) src;
+        // Passing the concrete class rather than the declared type tells the context which
+        // subtype's fields to write.
+        return context.serialize(discoverabilityElement, classToWrite(discoverabilityElement));
+    }
+
+    /**
+     * Picks the concrete class an element is written as. The checks run category, then suggestion,
+     * then text.
+     */
+    private static Class<?> classToWrite(final DiscoverabilityElementData discoverabilityElement) {
         if (discoverabilityElement instanceof DiscoverabilityCategoryData) {
-            // Passing the concrete class rather than the declared type tells the context which
-            // subtype's fields to write; the checks run category, then suggestion, then text.
-            JsonElement element = context.serialize(discoverabilityElement, DiscoverabilityCategoryData.class);
-            return element;
+            return DiscoverabilityCategoryData.class;
         } else if (discoverabilityElement instanceof DiscoverabilitySuggestionData) {
-            JsonElement element = context.serialize(discoverabilityElement, DiscoverabilitySuggestionData.class);
-            return element;
+            return DiscoverabilitySuggestionData.class;
         } else if (discoverabilityElement instanceof DiscoverabilityTextData) {
-            JsonElement element = context.serialize(discoverabilityElement, DiscoverabilityTextData.class);
-            return element;
+            return DiscoverabilityTextData.class;
         } else {
             // Any subtype other than these three is rejected with NoWhenBranchMatchedException.
             throw new NoWhenBranchMatchedException();
